When a claim stops a portal or the end platform from being created, the protection code only answers yes or no. Nothing tells the calling code which position was refused, so a player cannot be pointed at the claim that is in the way, and an administrator has to work it out by hand. Calling code should be able to ask for the first refused position, for both ordinary portals and the end platform, and get a clear "nothing in the way" when creation is allowed. The existing yes or no checks must keep their signatures and answers.

The two public checks, mayCreate and mayCreateEndPlatform, walk over a set of positions and give up at the first one that fails. At that moment the code knows exactly which position is the problem, yet it returns a bare false and the position is lost. Whoever wants to explain the refusal has to repeat the walk with its own copy of the offsets, which would drift from this one the first time either changes.

The natural remedy is to let the walk itself hand back the position. I turn each walk into a finder, findPortalObstacle and findEndPlatformObstacle, that returns an Optional of BlockPos, and keep the boolean methods as thin questions on top: allowed means the finder came back empty. There is then one walk per kind of creation, and the yes or no answer cannot disagree with the reported position because it is derived from it.

I consider sending the player a message straight from the checks and decide against it. The portal creation code calls mayCreate with platform both false and true, and the first of those is probably asked for many candidate places during one search. A refusal there is often just a step towards a better spot, so a message each time would be noise. Whether a refusal is worth telling someone about is for the calling code to judge; this class should only supply the fact. Recording the last refusal in a second thread local is also possible, but it would leave stale state behind, whereas a return value has no lifetime to manage.

Optional suits the result better than a nullable position. The code that refuses portal creation already answers with Optional.empty(), so the type is familiar in this part of the program, and it makes the allowed case explicit. I do not add the missing permission to the result. For an entity that is not a player there is no permission to name, only the fact that the position is claimed, and with the position in hand a caller can put its own question to ClaimAccessApi.

Take an ordinary portal with base x = 10, y = 64, z = 0 and direction east, where mayChange refuses x = 11 and x = 12 in that row. The row runs from x = 9 to x = 12, so today the loop passes 9 and 10, fails at 11 and mayCreate returns false. With the finder the same steps happen, but it returns the position 11, 64, 0, and mayCreate sees a non-empty result and still returns false. If only the side position at 10, 64, 1 is refused, platform set to false gives an empty result and true, while platform set to true gives that side position and false, which matches the present booleans.

For the end platform, take an origin of 100, 50, 0 and a traveller that is not a player, with claimed columns that would change at x = 101, z = -1 and at x = 102, z = 0. The present code returns false on reaching the first of them. The finder returns 101, 50, -1, since x is the outer loop and z the inner one. The position always carries the origin's own height, because the walk offsets x and z only and leaves the vertical test to endColumnChanges. The Javadoc has to say that the result marks a column, or a reader would take it for the exact block that differs.

The result is the first refusal in checking order, not the nearest to the traveller or the only one. In the portal row the walk starts one step behind the base, so a claim covering the whole area is reported at width -1 rather than at the base itself. That is good enough to point at a claim, and collecting every refused position would cost the early stop that the checks have now. I state the order in the comments so nobody reads more into it.

The portal finder depends on the traveller held for the current thread, just as mayCreate does. With none set, creation is unrestricted today, so the finder returns empty in that case. The consequence is that asking for the position after exit has restored an empty context says nothing is in the way, even if creation was refused a moment earlier. The travel code brackets its work with enter and exit, so the question belongs inside that bracket, and the Javadoc says so. The end platform finder takes its traveller as an argument and has no such limit.

Existing callers need no attention. Both boolean methods keep their parameters, and the conditions are evaluated in the same order with the same early stop, so only the value carried out of the walk differs. The comment at the top describes the two checks and should mention the finders too, since it is the first place someone looks for what this class offers.

Tests should pin the boolean and the finder together: for each layout, the boolean is true exactly when the finder is empty. Beyond that I want a refusal in the row, one only on a side position with platform both on and off, two refusals at once to fix the order, and the case with no traveller. For the end platform, a player denied ENTER should get that column back even if it already looks right, while a player denied only PLACE should get it back only if the column would change.

@@ -1,10 +1,13 @@
 /*
  * Checks portal block changes against claims for the entity travelling through the portal, set per
  * thread with enter and restored with exit. mayCreate covers a row of frame positions and optional
- * side platform positions; mayCreateEndPlatform covers the 5 by 5 end platform. Players need claim
- * permissions at each position, while other entities may only change unclaimed positions.
+ * side platform positions; mayCreateEndPlatform covers the 5 by 5 end platform. findPortalObstacle
+ * and findEndPlatformObstacle make the same checks but give the first refused position. Players need
+ * claim permissions at each position, while other entities may only change unclaimed positions.
  */
 package dev.telreren.protection;
+
+import java.util.Optional;
 
 import dev.telreren.api.v1.ClaimAccessApi;
 import dev.telreren.claim.ClaimPermission;
@@ -33,26 +36,56 @@
 		else TRAVELLER.set(previous);
 	}
 
+	/**
+	 * Whether the current traveller may create the portal. Use findPortalObstacle to learn which
+	 * position is in the way.
+	 */
 	public static boolean mayCreate(ServerLevel level, BlockPos base, Direction direction, boolean platform) {
+		return findPortalObstacle(level, base, direction, platform).isEmpty();
+	}
+
+	/**
+	 * Finds the first position, in checking order, that the current traveller may not change when
+	 * creating the portal. Empty means that creation is allowed. Ask between enter and exit: without
+	 * a traveller the result is always empty.
+	 */
+	public static Optional<BlockPos> findPortalObstacle(ServerLevel level, BlockPos base,
+			Direction direction, boolean platform) {
 		Entity traveller = TRAVELLER.get();
 		// With no traveller set, creation is not restricted.
-		if (traveller == null) return true;
+		if (traveller == null) return Optional.empty();
 		// Widths -1 to 2 give four positions along direction, e.g. facing east from x = 10 they
 		// run from x = 9 to x = 12.
 		for (int width = -1; width <= 2; width++) {
-			if (!mayChange(traveller, level, base.relative(direction, width))) return false;
+			BlockPos pos = base.relative(direction, width);
+			if (!mayChange(traveller, level, pos)) return Optional.of(pos);
 		}
 		// Widths 0 and 1, each one step to either side across direction, add four more positions.
 		if (platform) for (int width = 0; width <= 1; width++) {
 			for (int side : new int[]{-1, 1}) {
-				if (!mayChange(traveller, level, base.relative(direction, width)
-						.relative(direction.getClockWise(), side))) return false;
+				BlockPos pos = base.relative(direction, width)
+						.relative(direction.getClockWise(), side);
+				if (!mayChange(traveller, level, pos)) return Optional.of(pos);
 			}
 		}
-		return true;
+		return Optional.empty();
 	}
 
+	/**
+	 * Whether the traveller may create the end platform. Use findEndPlatformObstacle to learn which
+	 * column is in the way.
+	 */
 	public static boolean mayCreateEndPlatform(Entity traveller, ServerLevel level, BlockPos origin) {
+		return findEndPlatformObstacle(traveller, level, origin).isEmpty();
+	}
+
+	/**
+	 * Finds the first column, in checking order, that keeps the traveller from creating the end
+	 * platform. Empty means that creation is allowed. The position marks the column at the height of
+	 * origin, not the exact block that would change.
+	 */
+	public static Optional<BlockPos> findEndPlatformObstacle(Entity traveller, ServerLevel level,
+			BlockPos origin) {
 		for (int x = -2; x <= 2; x++) {
 			for (int z = -2; z <= 2; z++) {
 				BlockPos pos = origin.offset(x, 0, z);
@@ -61,11 +94,13 @@
 					// actually change.
 					if (!ClaimAccessApi.may(player, level, pos, ClaimPermission.ENTER)
 							|| !ClaimAccessApi.may(player, level, pos, ClaimPermission.PLACE)
-							&& endColumnChanges(level, pos)) return false;
-				} else if (ClaimAccessApi.isClaimed(level, pos) && endColumnChanges(level, pos)) return false;
+							&& endColumnChanges(level, pos)) return Optional.of(pos);
+				} else if (ClaimAccessApi.isClaimed(level, pos) && endColumnChanges(level, pos)) {
+					return Optional.of(pos);
+				}
 			}
 		}
-		return true;
+		return Optional.empty();
 	}
 
 	// True unless the column already holds obsidian at the floor with air above it
